The edit helper in the supplier's customer tests can only be trusted once per test. It waits for "any store info call so far", so a second form opened in the same test passes that wait straight away, on the earlier form's call, and may then be read before its own record has arrived. Because of this, no test reopens a customer after saving it. Nothing checks that the edit form shows what was just stored, such as the new name, the VIP level or the enabled box. The helper should wait for the form it just opened, and the edit and audit tests should reopen the saved customer and check its form.

The `edit` helper taps a row, follows the started activity, checks the title 编辑客户, and then waits with `ui.calls("vast.store.shop.info") > 0`. After that it lets 300 ms pass so the reply can be applied. The count that `ui.calls` returns is cumulative for the test. So the condition does not mean "this form has asked for its record". It means "some form has asked at some point". For the first edit in a test the two meanings are the same. For any later edit they are not.

Take the first call in `editStore`. Before the tap the count is 0, so the old wait blocks until it reaches 1 and the test reads a filled form. Now add a second `edit(list, "城东便民店")` after the save. Before that tap the count is already 1, so `1 > 0` is true at the first poll. The only thing between the form being created and the test reading `et_store_name` or `tv_store_level` is the fixed 300 ms pause. The helper silently loses the guarantee its comment promises, "so the form is filled from the server before the test reads it".

That is probably why neither `editStore` nor `auditStoreEnablesIt` reopens the customer after saving. Both tests check the saved values only on the server, through `store("Id", 11)` and, in `editStore`, the `managers` table. What the supplier sees on coming back to the customer goes unchecked. That covers the renamed 城东便民店, the level picked as VIP门店, and the enabled box in the audit case. A reload path that drops the level or misreads `Status` would pass both tests as they are.

The fix for the helper is to take the info call count before the tap and wait until it rises above that number. The local is assigned once, so the lambda can capture it. With one edit per test nothing changes: 0 before, so the wait still needs 1. With two edits the second waits for the count to go from 1 to 2, which is its own call. I keep the 300 ms pause after the wait. The count only shows that the request was made, not that the reply has been applied, and the pause is what covers that gap today. I also considered waiting instead until `et_store_name` shows the expected name. The form may well fill the name from the tapped row before the reply arrives, so that wait could pass early for the same reason the old one did. Counting this form's own call is the signal the helper already relies on, made specific to the form.

With the helper sound, `editStore` reopens 城东便民店 once the server checks are done. It expects the new name, VIP门店 as the level, 超市 still as the type, 解放路11号 as the address, the mobile 13800000011, and the enabled box still unchecked. Apart from the type and the mobile, those are the same values the test already asserts in the server table, so the form and the table are pinned to each other. `auditStoreEnablesIt` reopens 城东待审小店 after the Status and Passed asserts and expects the box to be checked now. It does this before opening the receipts pick list. Afterwards it finishes the reopened form, so the pick list opens from the same state as before.

One edge case is in the audit test. The name is unchanged there, so the wait inside `save` on `names(list).contains(name)` passes before the list has necessarily reloaded. Reopening could then tap a row bound to the old data. That should not matter, because the form is filled from its own info reply, and that reply is exactly what the new wait guards. The server state was already written when the 保存成功 toast appeared, since the test reads it right after.

The class comment says `edit` "waits for its info call". That stays true, but I sharpen it to say it is the call this tap causes, which is what makes repeated use safe. The helper's javadoc gets the same point. No other helper, message or existing assertion changes. The first `edit` in each test behaves exactly as before.

@@ -3,7 +3,8 @@
  * services on, opens a customer list from a main-menu entry, drives it with SupplierUi taps and
  * typing, and checks both the screens and the server's stores and managers tables. The helpers
  * chain: list opens a list and waits for a row count, edit follows a row tap to the form and waits
- * for its info call, and save submits the form and waits for the list to reload. Reads and seeds
+ * for the info call that tap causes (so it can run more than once in a test), and save submits the
+ * form and waits for the list to reload. Reads and seeds
  * of server state hold its monitor, and lookups return deep copies, so assertions work on a
  * snapshot. The seeded data gives supplier1 four customers, one of them not yet enabled.
  */
@@ -90,8 +91,11 @@
         }
     }
 
-    /** Opens a customer of the list for editing and waits for its record. */
+    /** Opens a customer of the list for editing and waits for its own record, also on a second edit in a test. */
     private AddStoreActivity edit(StoreListActivity list, String name) throws Exception {
+        // The info call count is taken before the tap, so a second edit in the same test waits for
+        // its own call rather than passing on the one an earlier form made.
+        int infoCalls = ui.calls("vast.store.shop.info");
         // Paired with follow below, as before every tap in these tests that opens a new screen.
         SupplierUi.forgetStarted();
         ui.click(SupplierUi.row(list.findViewById(R.id.recycler), name));
@@ -99,9 +103,9 @@
         // The title 编辑客户 tells the edit form apart from the add form, which is the same class with
         // the title 添加客户.
         assertEquals("编辑客户", SupplierUi.text(edit, R.id.toolbar_title));
-        // Waits for the store info call, so the form is filled from the server before the test
-        // reads it.
-        assertTrue(driver.waitFor(() -> ui.calls("vast.store.shop.info") > 0, 5000));
+        // Waits for this form's own store info call, so the form is filled from the server before
+        // the test reads it.
+        assertTrue(driver.waitFor(() -> ui.calls("vast.store.shop.info") > infoCalls, 5000));
         // A condition that is never true just lets 300 ms pass, giving the form time to apply the
         // info reply.
         driver.waitFor(() -> false, 300);
@@ -245,6 +249,14 @@
             // The store's manager keeps the password 123456 because the field was left empty.
             assertEquals("123456", J.str(driver.server.state.find("managers", "StoreId", 11), "Password"));
         }
+        // Reopened, the form shows what was saved, matching the stores table read above.
+        AddStoreActivity again = edit(list, "城东便民店");
+        assertEquals("城东便民店", SupplierUi.text(again, R.id.et_store_name));
+        assertEquals("13800000011", SupplierUi.text(again, R.id.et_store_mobile));
+        assertEquals("VIP门店", SupplierUi.text(again, R.id.tv_store_level));
+        assertEquals("超市", SupplierUi.text(again, R.id.tv_store_type));
+        assertEquals("解放路11号", SupplierUi.text(again, R.id.et_store_address));
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_store_status)).isChecked());
     }
 
     @Test
@@ -259,6 +271,12 @@
         assertEquals(1, J.integer(store("Id", 11), "Status"));
         // Checking the box sets both Status and Passed to 1.
         assertEquals(1, J.integer(store("Id", 11), "Passed"));
+        // Reopened, the form shows the customer as enabled; it is closed again so the pick list
+        // below opens as before.
+        AddStoreActivity again = edit(list, "城东待审小店");
+        assertEquals("城东待审小店", SupplierUi.text(again, R.id.et_store_name));
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_store_status)).isChecked());
+        again.finish();
         // enabled, it can now be picked for receipts and orders
         StoreListActivity pay = list(R.id.tv_menu_dealing_pay, 4);
         // The pick list now holds 4 rows, because it shows only enabled customers.
